The murmur recording on the mild pulmonic regurgitation screen keeps playing after the user leaves the screen. Pressing Home, switching apps or taking a call leaves the sound running in the background, with no visible button to stop it. Rotating the device while the clip plays cuts it off and silently rewinds it to the start. Playback should follow the screen: it should pause when the screen goes to the background, and it should keep its place when the screen is recreated. A tap on the button should then resume from where the clip stopped.

The activity builds one MediaPlayer in onCreate from the raw recording and shares it with the button's click listener. A tap while the player is playing pauses it. Any other tap starts it and shows the custom toast. The only other place the activity touches the player is onDestroy, which releases it. Nothing happens between those two points in the lifecycle.

This is where the weakness lies. Leaving the foreground does not destroy an activity, it only pauses and stops it. If the user presses Home during playback, the player keeps playing, because no callback pauses it. The screen with the toggle button is gone, so the user can only silence the clip by coming back or waiting for it to end. For a short diagnostic sound that is a nuisance. During a call it is worse.

Rotation is the opposite case. A configuration change destroys and recreates the activity. onDestroy releases the player, and the new onCreate builds a fresh one. The sound stops, which is reasonable. But the new player sits at position zero, so the next tap starts over and does not continue the recording the user was listening to. That breaks the promise in the click listener's comment, which says a paused player resumes from its position.

I fix both cases together, because both come from the player ignoring the screen lifecycle. I add an onPause override that pauses the player if it is playing. I also add an onSaveInstanceState override that stores getCurrentPosition under a new private key constant. onCreate then reads that value and calls seekTo right after MediaPlayer.create, so the player starts paused at the saved position.

I considered two alternatives. One is to release the player in onPause and rebuild it in onResume. That breaks the current design, where the field is created once in onCreate and the listener depends on it for the whole life of the activity. It would also lose the position on every trip to the background. The other is to resume playback automatically in onResume. I rejected that too, because the clip would sound without the user asking the moment they come back. Instead the button keeps its existing behaviour: the next tap takes the not-playing branch, calls start and shows the toast, just as it does today after any pause.

Take an example. The user taps the button and listens for twelve seconds. Today, pressing Home leaves the player running at twelve seconds and beyond. With the change, onPause pauses it at about 12000 ms, and after returning a tap continues from there. Now take rotation at the same moment. Today the recreated player is at 0 and the next tap starts the clip over. With the change, the bundle carries roughly 12000, the new player seeks there, and the next tap resumes at twelve seconds.

One edge case is a clip that has already finished. After completion, the current position is probably at or very near the duration. If I seek a fresh player to that point, a tap would reach the end again almost at once, which is not the restart the click-listener comment promises. So I only restore positions greater than 0 and less than getDuration. A zero position needs no seek at all. A player created without a saved state, meaning savedInstanceState is null, behaves exactly as it does today.

The new callbacks use the same null checks on player that the listener already has. MediaPlayer.create can return null when the resource cannot be opened, and I do not want the new code to crash where the old code did not. onSaveInstanceState runs before onDestroy, so the player has not been released when its position is read. The pause in onPause also covers Up navigation to MainActivity, which finishes this screen and passes through onPause on the way out.

Some comments need updating. The header comment says the player is created in onCreate and released in onDestroy. It should now also say that the player pauses in the background and that its position survives recreation. The comment in onDestroy says the player is freed "once the screen is finished". That is no longer the whole story, since rotation also leads there with the position already saved, so I reword it. The click-listener comment stays true as written. The public class name and the layout and raw resource IDs stay unchanged, so MainActivity's intent to this class still resolves.

A test should cover four cases. Start playback, move the activity to the background, and check that isPlaying is false. Start playback, recreate the activity, and check that the new player's getCurrentPosition roughly matches the old one, with isPlaying false. Let the clip finish, rotate, and check that the player is back at 0. Finally, tap once after returning from the background and check that playback continues from the paused position and that the toast appears as before.

@@ -2,7 +2,8 @@
  * Plays one diastolic murmur recording from the raw resources. A single button toggles the
  * MediaPlayer between playing and paused, and each start shows a custom toast at the bottom of the
  * screen. The player is created once in onCreate, shared with the click listener, and released in
- * onDestroy.
+ * onDestroy. It is paused whenever the screen leaves the foreground, and its position is kept when
+ * the screen is recreated, for example on rotation.
  */
 package zennovik.sounds;
 
@@ -26,6 +27,8 @@
 public class Pulmonic_regurgitation_mild extends Activity {
 	Button button;
 	MediaPlayer player;
+	// Key under which the playback position is kept when the screen is recreated.
+	private static final String STATE_POSITION = "position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,15 @@
 		// MediaPlayer.create returns a player already prepared from the raw sound, so start can be
 		// called without a separate prepare step.
 		player = MediaPlayer.create(this,R.raw.pulmonic_regurgitatin_mild);
+		// After recreation, continue from where the previous player stopped instead of the
+		// beginning. The clip stays paused until the button is tapped. A position at the end of
+		// the clip is not restored, so a finished clip starts again from the beginning.
+		if (savedInstanceState != null && player != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < player.getDuration()) {
+				player.seekTo(position);
+			}
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// A tap while playing pauses and keeps the position, so the next tap resumes from
@@ -77,6 +89,27 @@
 		tt.setView(toast);
 		tt.show();
 	}
+	// The sound belongs to this screen only. When the screen leaves the foreground (Home, another
+	// app, a call, or Up to MainActivity), the clip is paused at its current position, and the
+	// next tap on the button resumes it from there.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	// Saves the position, because onDestroy releases the player and onCreate builds a fresh one
+	// that would otherwise begin at the start of the clip.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		}
+	}
+
 	//Action Bar Back Button.
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,7 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the player's resources once the screen is finished. The player cannot be used
+		// Frees the player's resources once the screen is finished or recreated. On recreation
+		// the position has already been saved in onSaveInstanceState. The player cannot be used
 		// after this call.
 		player.release();
 	}
